The step that adds one value to a metric and the step that adds a difference each spell out their own list of allowed sources, so the two can drift apart when a source is added or renamed. Keep that list in one place, and trim the needless intermediate variables in the add and print steps. Step wording, results and order of work must stay the same.

The two add steps accept the same three sources, but each carries its own copy of the alternation Kafka|RabbitMQ|REST inside its expression. Nothing ties the copies together. If someone widens the list in the single-value step and forgets the difference step, a scenario that names the new source works with one wording and has no matching step with the other. The Javadoc that explains the restriction also sits only on the single-value step, although it holds for both.

I want the group written once, as a private constant that both expressions are built from. Annotation arguments must be compile-time constants, and a static final String set from a literal qualifies, as does joining it with other literals, so both expressions come out character for character as they are now. I keep only the group in the constant and leave the quotes and the rest of the sentence in each annotation, because someone looking for a step should still be able to read its wording there. An enum of sources would not serve as well: its values could not be joined into an annotation, and the methods take appName as a String that goes straight to Metrics.getPathValue.

The second bit of clutter is finalMetricName, which in three steps holds the result of StringsUtil.replaceWithExtractedValues only to hand it on in the next line. I can pass the call directly, but order needs care. Java evaluates arguments left to right and the name is the first one, so folding the path read into the same call would resolve the name before reading the value. If both failed, a different failure would then surface. So the values stay in locals that are filled first, and only the name is resolved inside the call. A wrapper method around the resolving call would add a layer without saying anything new.

Take the step I add the "REST" value from "a.b" to metric "total". Today the expression captures REST, a.b and total, reads the value, resolves the name and adds the value; with the shared group the captures and the sequence are identical. With "SOAP" as the source, neither add expression matches today, and neither matches afterwards. The performance test steps call processMetricValues directly with "Kafka" and three parameters, bypassing the expression altogether, so that method keeps its name, its parameters and its public static form.

The explanation of the source restriction belongs beside the constant, and the single-value step gets a short comment on the order that now matters to anyone tempted to fold the two lines into one. A useful check would run both wordings with each of the three sources and confirm that each binds to its own method, since "value from" and "values from" differ by one letter. It should also confirm that a fourth name binds to neither. Accepting a new source later probably also needs support behind Metrics.getPathValue, which has to be checked at that time.

@@ -17,38 +17,41 @@
 
 public class MetricsSteps {
 
+    /**
+     * Capturing group with the source names that the add steps accept. The matched name is passed
+     * unchanged to Metrics.getPathValue.
+     */
+    private static final String SOURCE_NAMES = "(Kafka|RabbitMQ|REST)";
+
     @Given("^all stored metrics are cleared$")
     public static void clearMetrics() {
         Metrics.clearMetrics();
     }
 
     /**
-     * The regex limits appName to the three source names, and it is passed unchanged to
-     * Metrics.getPathValue.
+     * The value is read before the name is resolved, so the read stays in a statement of its own.
      */
-    @Given("^I add the \"(Kafka|RabbitMQ|REST)\" value from \"(.+)\" to metric \"(.+)\"$")
+    @Given("^I add the \"" + SOURCE_NAMES + "\" value from \"(.+)\" to metric \"(.+)\"$")
     public static void processMetricValue(String appName, String path, String metricName) {
-        String finalValue = Metrics.getPathValue(appName, path);
-        String finalMetricName = StringsUtil.replaceWithExtractedValues(metricName);
-        Metrics.addSingleValueToMetric(finalMetricName, finalValue);
+        String value = Metrics.getPathValue(appName, path);
+        Metrics.addSingleValueToMetric(StringsUtil.replaceWithExtractedValues(metricName), value);
     }
 
     /**
      * Both paths are read from the same source before the name is resolved, and
      * Metrics.addValuesDifferenceToMetric derives the value that is stored.
      */
-    @Given("^I add the \"(Kafka|RabbitMQ|REST)\" values from \"(.+)\" and \"(.+)\" to metric \"(.+)\"$")
+    @Given("^I add the \"" + SOURCE_NAMES + "\" values from \"(.+)\" and \"(.+)\" to metric \"(.+)\"$")
     public static void processMetricValues(String appName, String pathFirst, String pathLast, String metricName) {
         String firstValue = Metrics.getPathValue(appName, pathFirst);
         String lastValue = Metrics.getPathValue(appName, pathLast);
-        String finalMetricName = StringsUtil.replaceWithExtractedValues(metricName);
-        Metrics.addValuesDifferenceToMetric(finalMetricName, firstValue, lastValue);
+        Metrics.addValuesDifferenceToMetric(
+                StringsUtil.replaceWithExtractedValues(metricName), firstValue, lastValue);
     }
 
     @Given("^I print the processed values from metric in \"(.+)\"$")
     public static void printMetrics(String metricName) {
-        String finalMetricName = StringsUtil.replaceWithExtractedValues(metricName);
-        Metrics.printMetricValues(finalMetricName);
+        Metrics.printMetricValues(StringsUtil.replaceWithExtractedValues(metricName));
     }
 
     @Given("^I set the metrics filename to \"(.+)\"$")
